Several screens fill labels through the helper that sets a TextView's text by id: episode names, descriptions, scheduled times. When the text they get is null or empty, the label stays visible. It takes up layout space and leaves a blank gap. Callers that want to hide an empty label must look the view up a second time, check the text themselves, and remember to show it again when the label is reused.

The helper should be able to set the text and, in the same call, put an empty label into a visibility the caller chooses. It should make the label visible again whenever real text arrives. Existing calls must behave exactly as they do now.

Today `setTextViewText(int viewId, String displayText, View parentView)` does one thing. If `parentView` is not null, it looks up `viewId`. If that is a TextView, it calls `setText(displayText)`. Otherwise it logs "Could not find TextView with id of " plus the id. It never touches visibility. Fragments that fill detail panes use it with `getView()`, and an empty string gets the same treatment as real text.

That is the gap. A description, episode name or scheduled time can easily be empty. The label then stays in the layout as an invisible-content block. To collapse it, a caller has to call `changeVisibility(viewId, View.GONE, parentView)` as well, which does a second `findViewById`. The caller also needs its own emptiness check, and must remember to switch the label back to `View.VISIBLE` the next time the fragment is filled with non-empty text. That last step is the one most likely to be forgotten. A label hidden once stays hidden for good.

I want a sibling of the existing method that takes one more argument: the visibility to use when the text is empty. When the text is not empty, the label becomes `View.VISIBLE`. Restoring visibility on every call is the important half of the option, because these views get reused when a fragment is refreshed. Leaving visibility alone for non-empty text would bring back exactly the stale-state problem described above.

I choose an `int` visibility rather than a boolean "hide when empty" flag. Callers then decide between `View.GONE` and `View.INVISIBLE`. Collapsing shifts the views below it, and sometimes a layout must keep its shape. The file already has `isValidVisibility`, which accepts exactly `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, so the argument can be checked the same way `changeVisibility` checks its own. Passing `View.VISIBLE` is allowed too. It simply means "always visible", which still differs from the old call because it un-hides a label that something else had hidden.

For an invalid value I follow the pattern of the `changeVisibility` overloads. They refuse the whole operation and log "Invalid visibility value ". The new overload logs and changes nothing, not even the text. Setting the text but leaving the visibility undefined would be a half-applied call and harder to reason about. In the log message I print the rejected visibility value itself, since that is the thing that is wrong. The existing `changeVisibility` messages print `viewId` after that same text, but changing those is not part of this feature.

The lookup and cast are currently written out inline in `setTextViewText`, and the new overload needs exactly the same steps, including the same error log. Rather than copy them, I pull them into a private `findTextView(int viewId, View parentView)`. It returns the TextView, or logs "Could not find TextView with id of " plus the id and returns null. The old three-argument method then keeps its `parentView != null` guard and calls `setText` only when the helper returns a view. Its behaviour is unchanged: a null parent still does nothing silently, a missing or non-TextView id still logs the same text, and a found TextView still gets `setText(displayText)`. The helper requires a non-null parent, and both callers check that before calling it.

I leave `getTextViewText` alone even though it repeats the same lookup. It deliberately calls `parentView.findViewById` with no null guard, and it is outside what this option needs. Folding it into the helper would keep its behaviour but is not part of this feature.

For setting the visibility I reuse the existing `changeVisibility(View, int)`. It is already the file's single place for `setVisibility`, and its null check costs nothing here because the TextView is known to be non-null.

What counts as empty? I treat `displayText == null` or `displayText.length() == 0` as empty. Null has to be included because `setText(null)` on a TextView shows nothing, so a null label looks identical to an empty one and should collapse the same way. Whitespace-only text is not empty. That matches the rule `isTextEmpty` states in its comment, that text which is only whitespace counts as not empty, so the two helpers agree on one definition. If a caller wants blank strings hidden, trimming before the call is its own decision.

Here is a concrete case. Call the new overload with the description label id, `""`, the fragment's view and `View.GONE`. Today the equivalent three-argument call sets the text to `""` and the label stays visible with nothing in it. With the new overload the text becomes `""` and the label becomes GONE. A later call on the same label with "Sat 8:00 PM" and `View.GONE` sets that text and switches the label back to VISIBLE. A call that passes `5` as the empty visibility logs "Invalid visibility value 5" and leaves both the text and the visibility as they were.

Existing callers are unaffected. The three-argument signature is unchanged and none of them get new behaviour. The new method is an overload with a trailing `int`, so no existing call becomes ambiguous, because none of them pass a fourth argument. I place the new overload directly after the old one and the private helper next to `isValidVisibility`, with Javadoc in the file's "- description" parameter style.

A null `parentView` in the new overload behaves like the old method: nothing happens and nothing is logged. The visibility check comes first, though. An invalid visibility is reported even when the parent is null, because the invalid argument is a programming error whatever the view state, and reporting it early makes it easier to spot.

A test, most likely with a mocked or Robolectric view tree, should pin down several things. Empty and null text apply the given visibility. Non-empty text forces VISIBLE even when the label was previously GONE. Whitespace-only text stays VISIBLE. An invalid visibility leaves the text and visibility untouched. A missing id or a non-TextView id only logs. The old three-argument method should keep its current behaviour, and in particular it should leave a hidden label hidden even when given text, so that the refactor into `findTextView` does not quietly change it.

@@ -54,17 +54,49 @@
 	{
 		if(parentView != null)
 		{
-			View textViewUncast = parentView.findViewById(viewId);
-
-			if(textViewUncast != null && textViewUncast instanceof TextView)
-			{
-				TextView textView = (TextView)textViewUncast;
+			TextView textView = findTextView(viewId, parentView);
+
+			if(textView != null)
+			{
 				textView.setText(displayText);
 			}
-			else
-			{
-				Log.e(LOG_TAG, "Could not find TextView with id of " + viewId);
-			}
+		}
+	}
+
+	/**
+	 * Set text with a given id in a given view and change the visibility of that
+	 * TextView depending on whether the text is empty. A null or empty text gets
+	 * emptyVisibility, any other text makes the TextView visible again.
+	 * Text that is only whitespace counts as not empty, as in isTextEmpty.
+	 * 
+	 * @param viewId - Id of a view
+	 * @param displayText - What to be displayed
+	 * @param parentView - Current view
+	 * @param emptyVisibility - Visibility to apply when displayText is null or empty,
+	 *             it can be View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	public static void setTextViewText(int viewId, String displayText, View parentView, int emptyVisibility)
+	{
+		// Proceed only if it's a valid visibility value, leaving text and visibility untouched otherwise
+		if(isValidVisibility(emptyVisibility))
+		{
+			if(parentView != null)
+			{
+				TextView textView = findTextView(viewId, parentView);
+
+				if(textView != null)
+				{
+					textView.setText(displayText);
+
+					boolean isEmpty = displayText == null || displayText.length() == 0;
+					// Always set a visibility so a reused TextView hidden earlier is shown again
+					changeVisibility(textView, isEmpty ? emptyVisibility : View.VISIBLE);
+				}
+			}
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Invalid visibility value " + emptyVisibility);
 		}
 	}
 
@@ -298,6 +330,28 @@
 	}
 
 	/**
+	 * Find a TextView with a given id under a given view
+	 * 
+	 * @param viewId - Id of a TextView
+	 * @param parentView - A view to search, must not be null
+	 * @return the TextView, or null (after logging) if there is no TextView with that id
+	 */
+	private static TextView findTextView(int viewId, View parentView)
+	{
+		View textViewUncast = parentView.findViewById(viewId);
+
+		if(textViewUncast != null && textViewUncast instanceof TextView)
+		{
+			return (TextView)textViewUncast;
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Could not find TextView with id of " + viewId);
+			return null;
+		}
+	}
+
+	/**
 	 * Validating a visibility value. There is three valid visibility constant
 	 * that can be applied to views: View.VISIBLE, View.INVISIBLE and View.GONE
 	 *
